Re-binding the specification popup to a commodity keeps the previous selection state. The chosen values, product id, stock, and price and stock texts all survive, while every tag is rebuilt unselected. So the popup can report a product the user never picked here. One click can also trigger a SKU lookup that uses stale choices. Each bind should start from a clean selection.

bindCommodity clears stockTypeBindings and removes the old rows from llStock. It then builds fresh rows whose tags all start unselected. It never touches selectedSpecs or productId, and it sets stock only in the no-specification branch. The tag click handler only runs the SKU scan once every specification name has a non-empty entry in selectedSpecs. Entries left over from an earlier bind therefore count as already chosen. The fragment probably creates the window once and calls bindCommodity before each show. It reads getProductId, getCurrentNum and getStock to place an order, so stale values reach the purchase path.

Here is a concrete case. Commodity A has Color and Size, and the user picks Red and L, so productId becomes A's SKU id. Then commodity B, also with Color and Size, is bound. Under the present lines, getProductId still returns A's id before anything is clicked, and tvPrice and tvStock still show A's SKU. Clicking Red in B's Color row runs the scan at once, because Size is still L in the map. The result is a match the user never made in this popup. Under the new lines the map is empty and productId, stock and both texts are cleared at bind time. Clicking Red leaves Size empty and no lookup happens until L is also clicked. The same applies when the same commodity is bound again. A previous selection no longer lingers behind tags that look unselected.

The scan already resets productId, stock and the two texts before it looks for a match. So I move those four statements into one private helper and call it both there and at the start of each bind, together with selectedSpecs.clear(). I considered resetting inside each branch of bindCommodity instead. The no-specification branch sets tvStock, tvPrice and stock right after the reset, so one reset before the branch covers both. It also keeps productId null in that branch, which matches the getProductId comment. Sharing one helper keeps the two resets from drifting apart. The comment before the scan gets reworded to refer to the reset as a whole, and the getProductId javadoc gains a note that binding clears it.

A null commodity still leaves everything as it was, because the reset sits inside the non-null check. Nothing changes for a first bind, since the fields and map start out empty anyway. I leave the amount view alone. Its visibility and count are outside this problem, and the bind paths already set it where they need to.

A test should bind a two-specification commodity, select both values, and confirm getProductId is non-null. It should then bind again and check that getProductId and getStock are null and the price text is empty. It should also check that clicking a single tag does not produce a product id. For a no-specification commodity bound after a matched one, getProductId should be null while getStock returns the commodity's stock.

@@ -118,6 +118,9 @@
                 GlideUtil.loadImage(binding.ivIcon, commodity.getImgs().get(0));
             stockTypeBindings.clear();
             binding.llStock.removeAllViews();
+            //清除上一次绑定留下的选择结果
+            selectedSpecs.clear();
+            resetSkuResult();
 
             if (commodity.getSepc_val() != null && commodity.getSepc_val().size() > 0) {
                 //设置选择规格
@@ -163,13 +166,10 @@
                                 }
                                 //如果全部规格已选择
                                 if (selectFinish) {
-                                    // These are reset before the scan, so if no SKU matches,
+                                    // The result is reset before the scan, so if no SKU matches,
                                     // getProductId and getStock return null and the price and
                                     // stock texts stay blank.
-                                    productId = null;
-                                    setStock(null);
-                                    binding.tvPrice.setText("");
-                                    binding.tvStock.setText("");
+                                    resetSkuResult();
                                     for (SkuBean sku :
                                             commodity.getSku()) {
                                         // A SKU matches when each of its spec_info entries equals
@@ -248,8 +248,19 @@
     }
 
     /**
+     * Clears the matched product id, the stock and the price and stock texts, both before each SKU
+     * scan and whenever a new commodity is bound.
+     */
+    private void resetSkuResult() {
+        productId = null;
+        setStock(null);
+        binding.tvPrice.setText("");
+        binding.tvStock.setText("");
+    }
+
+    /**
      * This is null until every specification is chosen and a SKU matches. The no-specification
-     * path never sets it.
+     * path never sets it, and binding a commodity resets it to null.
      */
     public String getProductId() {
         return productId;
